The inventory row model accepts six values from the feed (short description, display weight, listing date, new/used flag, retail price and sale price) but offers no way to read them back, so the parser fills them and nothing can use them. Prices, mileage, year and door count are also only available as raw feed text. Every screen that wants to sort, compare or format them therefore has to parse text like "$12,995" or "8,412" on its own, and may do it differently from the next screen. The row should expose every value it holds. It should also give one consistent numeric reading of its price and count fields, with "no usable number" reported clearly instead of as an exception.

The class holds one inventory row as 21 private string fields, each initialised to "". The header comment states the gap plainly: descriptionShort, displayWeight, listingDateDisplay, newUsed, retailPrice and salePrice have setters but no getters. The parser calls setDescriptionShort, setDisplayWeight, setListingDateDisplay, setNewUsed, setRetailPrice and setSalePrice on every row. So that data is read from the feed, trimmed and stored, and after that nothing can ever read it. The subclass that extends this type cannot reach it either, because the fields are private.

The second weakness is in the same comment. Prices, mileage, doors and year "stay text here, so any numeric use has to parse them first", and the year field's own comment says it is never turned into a number. Any code that wants to sort by price, filter by year or show mileage with its own formatting has to parse these strings itself. Nothing here decides what "$12,995" or "8,412" means, so each caller makes up its own rule.

I want to fix both together, because they are the same job: letting the model answer questions about the row it holds. Missing getters are the first step. Numeric readings are the part callers would otherwise copy around.

For the six missing values I add plain getters that return the stored string unchanged. That matches the existing getters, which per their comment return the stored string as is and "" when it was never set. I place each getter next to its setter, the way most of the file already pairs them.

For numbers, there is an obvious alternative: change the fields or setters to numeric types. I reject it. The class is Serializable with an explicit serialVersionUID, and its fields are also written when the subclass is serialized. Changing field types would break saved rows. The parser also passes trimmed strings to the setters, and that has to keep compiling and storing exactly what it stores now. So the stored text stays the source of truth, and the numeric values are computed on demand by new accessors. No field is added, so the serialized form is untouched.

Return types need a decision. Prices can carry cents, so getDisplayPriceAmount, getRetailPriceAmount and getSalePriceAmount return BigDecimal. A binary floating type would round currency values, and BigDecimal is in the standard library; the change only needs the import. Mileage, year and doors are whole counts, so getMileageNumber, getYearNumber and getDoorsNumber return Integer. An empty field is normal for this feed, since every field starts as "". Throwing on it would force every caller into try/catch, and a sentinel like -1 could end up displayed or summed by mistake. So each accessor returns null when the text holds no usable number, which the caller must handle explicitly.

The parsing rule lives in one private static helper, parseAmount. Feed prices are probably formatted for display with a dollar sign and thousands separators. The helper therefore skips '$', ',' and whitespace, keeps the ASCII digits 0 to 9 and '.', and returns null on any other character. It also returns null when nothing is left, or when the remainder is not a valid decimal, such as several dots or a lone dot (caught as NumberFormatException). I deliberately reject letters and signs instead of stripping them. Text like "Call for price" yields null instead of some number pulled out of it. A minus sign is rejected, which rules out negative prices or mileages, and an exponent form like "1e3" cannot slip through. I check characters against '0'..'9' rather than Character.isDigit so that other scripts' digits are not quietly accepted.

A second helper, parseWholeNumber, builds on parseAmount and calls intValueExact. That throws ArithmeticException for a non-zero fractional part or a value outside int range, and I turn that into null. So "12995.00" still reads as 12995, while "2012.5" as a year gives null, which is the honest answer.

Some examples. Take a row whose displayPrice is "$12,995" and whose mileage is "8,412". Today getDisplayPrice returns "$12,995" and getMileage returns "8,412", and nothing more is offered. With the new accessors, getDisplayPrice and getMileage still return exactly those strings. getDisplayPriceAmount returns the BigDecimal 12995, and getMileageNumber returns 8412. Now take a row whose salePrice was set to "Call for price" and whose year was never set. Today getSalePrice does not exist, and getYear returns "". Afterwards getSalePrice returns "Call for price", getSalePriceAmount returns null, and getYearNumber returns null because the text is empty.

The newUsed flag gets one extra reading, isNewVehicle. It is true only when the stored text equals "new" ignoring case and surrounding spaces. The feed probably sends "New" and "Used", but that still has to be checked. Anything else, including "" and any unexpected wording, gives false rather than a guess. I avoid a name built on "used" because the field comment says the details subclass keeps its own separate used field, and I do not want a same-named method there to clash with or shadow something in that subclass. The field comment about the two flags not setting each other stays true: the new method only reads newUsed. The helpers guard against a null field, since the setters accept whatever they are given, even though the parser only ever passes non-null trimmed strings.

Several comments become false and need mending. The class header must no longer say prices and counts are only text needing outside parsing, or that six fields lack getters. It should instead say the text is stored as set, that the numeric accessors read it on demand and return null when there is no plain non-negative number, and that every field now has a getter. The year field comment must stop saying the year is never turned into a number. The comment on displayPrice, that the three price texts are never worked out from one another, stays true: each amount reads only its own field. I put getDoorsNumber beside setDoors, not under the group of plain getters near the end. That group's comment promises they return the stored string unchanged, and a numeric accessor would make that comment misleading.

Nothing existing changes for callers. Every setter stores what it stored before. Every existing getter returns the same value. The parser's calls compile as they do now. The serialized form is unchanged because the set of fields and the serialVersionUID are unchanged. The subclass gains methods but loses nothing. A risk I should confirm is that the subclass does not already declare one of the new getter names with a different return type. That seems unlikely for names like getRetailPrice, but it still has to be checked.

Tests should pin down the parsing rule, since that is the new behaviour. "$12,995" gives 12995. "12,995.50" gives 12995.50. "" and null-free defaults give null. "Call for price", "-500" and "1e3" give null. "1.2.3" gives null instead of throwing. For whole numbers, "2012" gives 2012, "8,412" gives 8412, "12995.00" gives 12995, "2012.5" gives null, and a value past the int range gives null. isNewVehicle should be true for "New" and " new ", and false for "Used" and "". Each of the six new getters should return exactly what its setter received and "" for a fresh instance. One case worth keeping is mileage written with a unit, such as "8,412 mi". It probably does not occur in this feed, but if it does, the strict rule makes getMileageNumber return null. A test should record that choice so it is never loosened silently.

@@ -1,12 +1,13 @@
 /*
  * Holds one inventory list row as 21 string fields. Each starts as "", so a value the feed omits
- * reads as empty text. Prices, mileage, doors and year stay text here, so any numeric use has to
- * parse them first. descriptionShort, displayWeight, listingDateDisplay, newUsed, retailPrice and
- * salePrice have setters but no getters in this class.
+ * reads as empty text. Prices, mileage, doors and year are stored as text exactly as set; the
+ * ...Amount and ...Number accessors read them as numbers on demand and return null when the text
+ * holds no plain non-negative number. Every field has a getter.
  */
 package com.ixsavio.southsidehd.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One row of the dealer feed's inventory list (method=inventoryfeed), as InventoryParsing reads it.
@@ -51,25 +52,44 @@
 	private String vehicleType = "";
 	private String vin = "";
 	/**
-	 * Year is text, for example "2012", and is never turned into a number here.
+	 * Year is stored as text, for example "2012"; getYearNumber() reads it as a number on demand.
 	 */
 	private String year = "";
 
 	public void setDescriptionShort(String descriptionShort) {
 		this.descriptionShort = descriptionShort;
 	}
+	public String getDescriptionShort() {
+		return descriptionShort;
+	}
 	public String getDisplayPrice() {
 		return displayPrice;
 	}
 	public void setDisplayPrice(String displayPrice) {
 		this.displayPrice = displayPrice;
 	}
+	/**
+	 * displayPrice read as an amount, ignoring "$", "," and spaces; null when it holds no plain
+	 * non-negative number.
+	 */
+	public BigDecimal getDisplayPriceAmount() {
+		return parseAmount(displayPrice);
+	}
 	public void setDisplayWeight(String displayWeight) {
 		this.displayWeight = displayWeight;
 	}
+	public String getDisplayWeight() {
+		return displayWeight;
+	}
 	public void setDoors(String doors) {
 		this.doors = doors;
 	}
+	/**
+	 * doors read as a whole number; null when it holds none.
+	 */
+	public Integer getDoorsNumber() {
+		return parseWholeNumber(doors);
+	}
 	public void setEngine(String engine) {
 		this.engine = engine;
 	}
@@ -85,6 +105,9 @@
 	public void setListingDateDisplay(String listingDateDisplay) {
 		this.listingDateDisplay = listingDateDisplay;
 	}
+	public String getListingDateDisplay() {
+		return listingDateDisplay;
+	}
 	public String getMake() {
 		return make;
 	}
@@ -97,6 +120,12 @@
 	public void setMileage(String mileage) {
 		this.mileage = mileage;
 	}
+	/**
+	 * mileage read as a whole number, ignoring "," and spaces; null when it holds none.
+	 */
+	public Integer getMileageNumber() {
+		return parseWholeNumber(mileage);
+	}
 	public String getModel() {
 		return model;
 	}
@@ -106,6 +135,16 @@
 	public void setNewUsed(String newUsed) {
 		this.newUsed = newUsed;
 	}
+	public String getNewUsed() {
+		return newUsed;
+	}
+	/**
+	 * True only when newUsed reads "new", ignoring case and surrounding spaces; an empty or any
+	 * other value gives false.
+	 */
+	public boolean isNewVehicle() {
+		return newUsed != null && "new".equalsIgnoreCase(newUsed.trim());
+	}
 	public String getPhoto() {
 		return photo;
 	}
@@ -115,9 +154,27 @@
 	public void setRetailPrice(String retailPrice) {
 		this.retailPrice = retailPrice;
 	}
+	public String getRetailPrice() {
+		return retailPrice;
+	}
+	/**
+	 * retailPrice read as an amount, with the same rules as getDisplayPriceAmount().
+	 */
+	public BigDecimal getRetailPriceAmount() {
+		return parseAmount(retailPrice);
+	}
 	public void setSalePrice(String salePrice) {
 		this.salePrice = salePrice;
 	}
+	public String getSalePrice() {
+		return salePrice;
+	}
+	/**
+	 * salePrice read as an amount, with the same rules as getDisplayPriceAmount().
+	 */
+	public BigDecimal getSalePriceAmount() {
+		return parseAmount(salePrice);
+	}
 	public String getStockNumber() {
 		return stockNumber;
 	}
@@ -146,6 +203,12 @@
 		this.year = year;
 	}
 	/**
+	 * year read as a whole number, for example 2012; null when it holds none.
+	 */
+	public Integer getYearNumber() {
+		return parseWholeNumber(year);
+	}
+	/**
 	 * These getters return the stored string unchanged, "" when it was never set.
 	 */
 	public String getDoors() {
@@ -169,4 +232,47 @@
 	public String getVin() {
 		return vin;
 	}
+	/**
+	 * Reads an amount from feed text, skipping "$", "," and whitespace. Only the digits 0-9 and a
+	 * single "." may remain; anything else, or nothing at all, gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '$' || c == ',' || Character.isWhitespace(c)) {
+				continue;
+			}
+			if ((c >= '0' && c <= '9') || c == '.') {
+				digits.append(c);
+			} else {
+				return null;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Like parseAmount, but also null when the value has a non-zero fraction or does not fit an int.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
